The helpers disagree about the fraction of an amount. Money text rounds half to even, so 0.125 shows as 0.12 while toAmount(2) gives 0.13, and a screen can differ by a cent from the calculated value. isNullOrZero cuts the fraction first, so 0.5 counts as zero and a real amount can be treated as missing.

Every money text should round half up as toAmount does, and an amount that rounds to nothing should read 0.00 without a minus sign. isNullOrZero should be true only for missing, non-numeric or exactly zero values. The whole-number helpers keep cutting fractions.

Two helpers here answer questions about an amount in a way that contradicts the rest of the amount code. The money texts round with one rule while toAmount rounds with another, and isNullOrZero looks at an Int although the value it is asked about may well carry decimals. Both lose or bend the fraction, and both do so silently, which is why I treat them as one problem and not two.

The rounding first. toAmount sets the scale with RoundingMode.HALF_UP. The money functions all hand the raw value to TextFormatter.formatMoney, and the comment above the formatMoney extension states what comes out: DecimalFormat rounds half to even by default, so 0.125 shows as 0.12 and 0.135 as 0.14. An exact half therefore goes up or down depending on the digit before it, which nobody looking at a price expects.

With values: for 0.125, toAmount(2) gives 0.13 today and formatMoney gives "0.12". For "2.345" the pair is 2.35 and "2.34". A screen that calculates with one and prints with the other shows a cent that does not add up. Once money text goes through toAmount, the two inputs read "0.13" and "2.35". The value 0.135 reads "0.14" before and after, because both rules round that half upward.

The zero check has a different cause. isNullOrZero compares TextFormatter.toIntOrDefault(this, 0) with 0, and its own comment admits that 0.5 becomes 0 and counts as zero. That is a fair answer for a count, but the receiver is Any? and the name says nothing about whole numbers. A caller that hides a price or skips a fee when isNullOrZero is true drops anything strictly between -1 and 1, including 0.99.

For the money side I want the rounding settled before the value reaches the formatter. A small private function takes the value, calls toAmount with two decimals and passes the resulting BigDecimal to TextFormatter.formatMoney. DecimalFormat then has no half left to decide, as the third decimal is already gone. The pattern, including any grouping it applies, stays with TextFormatter, and I do not have to repeat it here.

The other candidate is to set the rounding mode inside TextFormatter, and the header comment even points that way by saying that a rule changed there reaches all the names. But toAmount already owns a half-up rule in this place, so a second copy elsewhere would be one more thing to keep in step. Code that calls TextFormatter.formatMoney directly, if there is any, would also change without being asked. Reusing toAmount makes agreement a matter of construction.

Building the text from toAmount(2).toPlainString() would be shorter still, but it bypasses the money formatter and could change the look of large amounts if the pattern groups thousands. I only want the last decimal to change, so I keep the formatter in the path and give it a cleaner input.

Nine public functions produce money text: the plain and extension forms of formatMoney, formatPrice and formatAmount, then formatDecimal, decimalFormat and total2APlace. They share one body today in the sense that each makes the same call, and they have to move together, otherwise a price and a total on the same screen would round differently. Signatures and the JvmName annotations stay as they are, so Kotlin and Java callers link as before.

Fallbacks need care, since the money names promise "0.00" for input that is no number. toAmount reads through toDecimal with "0" as its default, so null or "abc" becomes zero at two decimals, and formatting that zero gives the same "0.00". What still has to be checked is that toDecimal and formatMoney accept the same spellings of a number; they probably share the parsing, and the header comment says the fallback is the same everywhere.

Negative values deserve a look too. Half up in RoundingMode moves halves away from zero, so -0.125 becomes -0.13, the mirror of the positive case. A tiny negative such as -0.004 rounds to a BigDecimal zero, which has no sign, so the text is "0.00". Formatting the raw value with DecimalFormat probably yields "-0.00" today, so losing that minus is a visible improvement and I state it in the comment.

For isNullOrZero I use TextFormatter.toDecimal(this, "0") and test its signum. Comparing with BigDecimal.ZERO through equals would be wrong, because equals also compares the scale and "0.00" would then not be zero. signum ignores scale, so 0, "0" and "0.00" all count. Null and text such as "abc" take the default and remain true, while 0.5 and "-0.01" become false. The Int range also stops playing any part in the answer.

Some callers may lean on the old reading, for example a quantity check where 0.5 pieces means none. Those are probably rare, and they have a direct way to say it: orZero() == 0 still cuts the fraction. I leave orZero and the other whole-number helpers untouched in behaviour, since giving an Int is their purpose, and I put a sentence on orZero about how it differs from the zero check.

Several comments become false with this and have to follow. The header claims that every function simply forwards and that TextFormatter holds every rule; it now needs to say that money rounding is decided here. The shorter note about where the rules live needs the same exception. The formatMoney comment explains half-even rounding and must describe half up instead, and the isNullOrZero comment must stop promising that 0.5 is zero.

A test should pin 0.125 to "0.13", "2.345" to "2.35", 0.135 to "0.14" and -0.004 to "0.00", running through all nine names so that none drifts off alone. It should compare the money text of a few halves with toAmount(2) of the same input, and keep null and "abc" at "0.00". For the zero check it should cover null, "abc", 0 and "0.00" as true, 0.5, -0.5 and "0.01" as false, and confirm that 0.5.orZero() is still 0.

@@ -1,9 +1,10 @@
 /*
- * Each function forwards to TextFormatter, so null, blank and non-numeric input falls back the
- * same way everywhere: to the given default, to zero, or to "0.00" for money. Many names share one
- * body, so a rule changed in TextFormatter changes all of them. Where a plain function and an
- * extension of one name would compile to the same JVM method, the plain one carries @JvmName so
- * both fit in this file's class.
+ * The functions read their values through TextFormatter, so null, blank and non-numeric input falls
+ * back the same way everywhere: to the given default, to zero, or to "0.00" for money. Many names
+ * share one body, so a rule changed in TextFormatter changes all of them. The rounding of money is
+ * the exception: it is decided here, half up, so that the text on a screen and the amount from
+ * toAmount agree to the last decimal. Where a plain function and an extension of one name would
+ * compile to the same JVM method, the plain one carries @JvmName so both fit in this file's class.
  */
 package app.feature
 
@@ -12,8 +13,11 @@
 
 /*
  * Number and text helpers in the two forms the screens call them: value.name() and name(value).
- * The rules live in TextFormatter.
+ * The rules live in TextFormatter, apart from the rounding of money, which toAmount does.
  */
+
+/** Decimals in every money text. */
+private const val MONEY_SCALE = 2
 
 // ---- whole numbers with a default --------------------------------------------------------------
 
@@ -32,7 +36,9 @@
 fun Any?.toIntOrEmpty(default: Int): Int = TextFormatter.toIntOrDefault(this, default)
 fun Any?.parseTypeId(default: Int): Int = TextFormatter.toIntOrDefault(this, default)
 /**
- * Text that is no number, such as "abc", gives 0, as does null.
+ * Text that is no number, such as "abc", gives 0, as does null. The fraction is cut, so 0.5 gives
+ * 0 here as well, although isNullOrZero is false for it; compare orZero() with 0 to test the whole
+ * number only.
  */
 fun Any?.orZero(): Int = TextFormatter.toIntOrDefault(this, 0)
 fun Any?.intOrZero(): Int = TextFormatter.toIntOrDefault(this, 0)
@@ -47,10 +53,11 @@
 fun Boolean?.orDefault(default: Boolean = false): Boolean = this ?: default
 
 /**
- * True for null, for text that is no number, and for any value between -1 and 1, since the
- * fraction is cut first: 0.5 gives 0 and counts as zero.
+ * True for null, for text that is no number, and for zero with any number of decimals, such as
+ * "0.00". The fraction counts: 0.5 and "-0.01" are not zero, so an amount below one unit is not
+ * taken for a missing one.
  */
-fun Any?.isNullOrZero(): Boolean = TextFormatter.toIntOrDefault(this, 0) == 0
+fun Any?.isNullOrZero(): Boolean = TextFormatter.toDecimal(this, "0").signum() == 0
 /**
  * Only null or whitespace-only text is empty; "0" is not.
  */
@@ -65,7 +72,11 @@
 fun Any?.amountOrDefault(): Double = TextFormatter.toDoubleOrDefault(this, 0.0)
 fun getDiscountOrZero(value: Any?): Double = TextFormatter.toDoubleOrDefault(value, 0.0)
 
-/** The amount rounded half up to scale decimals; 0 when it is no number. */
+/**
+ * The amount rounded half up to scale decimals; 0 when it is no number. Halves move away from
+ * zero, so with two decimals 0.125 gives 0.13 and -0.125 gives -0.13. The money texts below round
+ * through this function too.
+ */
 fun Any?.toAmount(scale: Int): BigDecimal =
     TextFormatter.toDecimal(this, "0").setScale(scale, RoundingMode.HALF_UP)
 
@@ -86,21 +97,30 @@
 fun Any?.isPositive(): Boolean = TextFormatter.isPositive(this)
 fun isPositiveAmount(value: Any?): Boolean = TextFormatter.isPositive(value)
 
+/**
+ * The one body behind every money text. DecimalFormat rounds half-even by default, so the amount
+ * is rounded by toAmount first and the formatter has no half left to decide; it only lays out the
+ * digits.
+ */
+private fun moneyText(value: Any?): String =
+    TextFormatter.formatMoney(value.toAmount(MONEY_SCALE))
+
 @JvmName("formatMoneyOf")
-fun formatMoney(value: Any?): String = TextFormatter.formatMoney(value)
+fun formatMoney(value: Any?): String = moneyText(value)
 /**
- * DecimalFormat rounds half-even by default, so 0.125 shows as 0.12 and 0.135 as 0.14.
+ * Rounds half up like toAmount, so 0.125 shows as 0.13 and 0.135 as 0.14. An amount that rounds
+ * to nothing, such as -0.004, shows as 0.00 without a minus sign.
  */
-fun Any?.formatMoney(): String = TextFormatter.formatMoney(this)
+fun Any?.formatMoney(): String = moneyText(this)
 @JvmName("formatPriceOf")
-fun formatPrice(value: Any?): String = TextFormatter.formatMoney(value)
-fun Any?.formatPrice(): String = TextFormatter.formatMoney(this)
+fun formatPrice(value: Any?): String = moneyText(value)
+fun Any?.formatPrice(): String = moneyText(this)
 @JvmName("formatAmountOf")
-fun formatAmount(value: Any?): String = TextFormatter.formatMoney(value)
-fun Any?.formatAmount(): String = TextFormatter.formatMoney(this)
-fun formatDecimal(value: Any?): String = TextFormatter.formatMoney(value)
-fun Any?.decimalFormat(): String = TextFormatter.formatMoney(this)
-fun total2APlace(value: Any?): String = TextFormatter.formatMoney(value)
+fun formatAmount(value: Any?): String = moneyText(value)
+fun Any?.formatAmount(): String = moneyText(this)
+fun formatDecimal(value: Any?): String = moneyText(value)
+fun Any?.decimalFormat(): String = moneyText(this)
+fun total2APlace(value: Any?): String = moneyText(value)
 
 // ---- counts ------------------------------------------------------------------------------------
 
